Every passage this speech player reads aloud is downloaded into a new ms_tts_*.mp3 file in the app cache. Nothing ever deletes these files. Stopping playback releases the player, but the files stay on disk and keep piling up across reading sessions until the system clears the cache.

Add a setting, off by default so current behaviour does not change. When it is on, stopping the player also deletes the audio files that player downloaded and forgets their cache entries. Cached URL entries and any file the player did not create itself must be left alone.

Right now downloadAudio calls File.createTempFile with the ms_tts_ prefix and the .mp3 suffix in the app cache directory. It copies the response body into the file and returns it. Its own comment says it never deletes the file. The class header says audioCache maps passage text to either a URL or a local file path, so the downloaded files are probably recorded there by the task that called downloadAudio. When the reader stops, stop() sets stopped and stopAll tears down the MediaPlayer and clears busy. Nothing in that teardown touches the files.

That is the gap. Each passage played through a downloaded file leaves one MP3 behind for every download. On a device used for long reading sessions, the cache directory grows until the OS trims it. The reader activity also clears audioCache and shuts down the executor. After that, the paths are lost to the program as well.

I want the cleanup tied to stopping, because that is the point where this player instance is done with its files. stopAll already runs on the main thread: it re-posts itself when called from elsewhere. It releases the MediaPlayer before reaching the end. So the end of stopAll, after busy = false, is a safe place to delete. No player of ours is reading the file any more. Even if some other MediaPlayer still held one open, unlinking a file with an open descriptor is harmless on Android.

I make it an option rather than always-on. A user or a later feature may prefer to keep the audio for replay, and the task asks for today's behaviour as the default. The setting is a boolean in the same prefs object buildUrl and downloadAudio already read. Its key is msTtsDeleteAudio, next to the existing msTts* keys, and it is read with a false default. I expose the key as a public constant beside VOICE_NAMES so the settings screen can use the same string instead of retyping it.

Which files to delete has to be conservative. I do not want to sweep the whole cache directory for ms_tts_*.mp3. TtsController stops the old instance and immediately creates a new MsTtsPlayer. When stop() is called off the main thread, the old instance's stopAll runs later through the handler, possibly after the new instance has started downloading. A directory sweep at that moment would delete the new player's files out from under it. So deletion walks only this instance's audioCache. An entry qualifies only if its value is not a URL, its file name starts with ms_tts_ and ends with .mp3, and its parent is exactly the app cache directory. That matches what downloadAudio creates and nothing else. Anything else in the map stays as it is.

For the walk I use an iterator over audioCache.entrySet() and remove matching entries through it. audioCache is a ConcurrentHashMap, so this is safe even if an executor task writes to it at the same moment. I remove the entry before deleting the file. A later lookup then cannot hand out a path to a file that is gone. If the file already does not exist, the entry is still dropped and nothing is counted. If delete() fails, I log it in the same MsTts style as the rest of the class and move on. The method returns the number of files deleted, which is handy for a test and for the debug log line.

The needed imports are Iterator and Map from java.util. File is already imported, and App is already used for getCacheDir(). The class header comment gets a sentence about the setting, so it stays accurate about what stopAll does. The downloadAudio comment stays true: that method still never deletes anything.

Here is an example. Say audioCache holds two entries when stopAll runs. 第一段 maps to a path ending in cache/ms_tts_4821.mp3, and 第二段 maps to a value starting with http built by a prefetch task. Today both entries and the MP3 on disk survive. With the setting on, the MP3 is deleted, the 第一段 entry is removed, the 第二段 URL entry stays, and deleteDownloadedAudio returns 1. With the setting off, nothing changes from today. Another example: a value pointing at an arbitrary file such as a path under the app's files directory is rejected by the parent-directory check and is never touched, even with the setting on.

There is one limit to note. A download still running in an executor task when stop() is called will finish writing its file. The tasks check stopped before caching, so that file probably never enters audioCache and will not be deleted by this. Covering it would mean tracking files inside downloadAudio or sweeping the directory, and the sweep has the race described above. I leave that case to the system cache trimming. Also, if a caller clears audioCache before stopping, there is nothing left to delete. The deletion depends on the map still holding the paths when stopAll runs.

A test should pin down several things. With the setting off, a file listed in audioCache survives stopAll. With it on, the file is gone and its entry removed, while a URL entry stays. A path whose name lacks the ms_tts_ prefix, or that lives outside the cache directory, is neither deleted nor removed. An entry whose file was already deleted is dropped without being counted.

@@ -5,6 +5,8 @@
  * main-thread handler. textQueue and queueIndex hold the passages, prefetchAhead schedules
  * look-ahead, and audioCache maps passage text to a URL or a local file path. Once stop() sets
  * stopped, new playback is not scheduled, and stopAll releases the MediaPlayer on the main thread.
+ * When the msTtsDeleteAudio setting is on, stopAll also deletes the MP3 files this player
+ * downloaded and drops their cache entries.
  */
 package app.tts;
 
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,11 @@
      * iteration follows the order of the static block below.
      */
     public static final LinkedHashMap<String, String> VOICE_NAMES = new LinkedHashMap<>();
+    /**
+     * Boolean setting, off by default. When on, stopAll deletes the temporary MP3 files listed in
+     * audioCache once the MediaPlayer is released.
+     */
+    public static final String PREF_DELETE_AUDIO = "msTtsDeleteAudio";
     public MediaPlayer mediaPlayer;
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -166,6 +175,45 @@
         return cleaned.replaceAll("[\\p{P}\\p{S}\\p{Z}\\p{C}]", "").isEmpty();
     }
 
+    /**
+     * True only for a path downloadAudio could have made: an ms_tts_*.mp3 directly inside the app
+     * cache directory. URLs and any other path give false.
+     */
+    public static boolean isDownloadedAudio(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("http")) return false;
+        try {
+            File f = new File(path).getAbsoluteFile();
+            String name = f.getName();
+            if (!name.startsWith("ms_tts_") || !name.endsWith(".mp3")) return false;
+            File parent = f.getParentFile();
+            File cacheDir = App.instance.getCacheDir().getAbsoluteFile();
+            return parent != null && parent.equals(cacheDir);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Deletes the downloaded MP3 files held in audioCache and removes their entries; URL entries stay. */
+    public int deleteDownloadedAudio() {
+        int deleted = 0;
+        Iterator<Map.Entry<String, String>> it = audioCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String path = entry.getValue();
+            if (!isDownloadedAudio(path)) continue;
+            it.remove();
+            File f = new File(path);
+            if (!f.exists()) continue;
+            if (f.delete()) {
+                deleted++;
+            } else {
+                Log.e("MsTts", "删除音频失败: " + path);
+            }
+        }
+        Log.d("MsTts", "已删除缓存音频: " + deleted);
+        return deleted;
+    }
+
     /** 播放本地文件（在主线程） */
     public void playFile(String filePath) {
         // Posts a TtsTask2 with action 4, which falls to its default branch and builds the
@@ -239,5 +287,9 @@
         }
         // Clears busy, which an action 1 download sets once it succeeds.
         busy = false;
+        // The player is released above, so the downloaded files can go when the setting is on.
+        if (ReadConfig.getInstance().prefs.getBoolean(PREF_DELETE_AUDIO, false)) {
+            deleteDownloadedAudio();
+        }
     }
 }
